When the TSA client list request fails or there is no network, this screen shows nothing at all: the list, the no-data block and the results count all stay hidden, and the only way to try again is to leave and reopen the screen. The user cannot tell a failed load from one that is still running. The screen should say that the list could not be loaded, or that there is no connection, in the usual no-data area. Tapping that message should repeat the request. A genuinely empty result should keep its current message and count of 0.

Today the list request starts once, from onViewCreated, through getTSA_ListFromWeb. That method hides the count and sends "my-tsa-client-list". Only OnSuccess does anything. A non-null response is parsed and handed to setUI, and a null response goes to showNoDataText with no_tsa. OnFailure and OnNetworkNotConnected are empty bodies. The comment above them says so plainly: every content view stays hidden as onViewCreated left it, meaning the recycler view GONE, nodata_ll GONE and the count INVISIBLE. After a failure the user sees a header, the email row, a back button and blank space, and nothing on the screen offers another attempt.

Take a concrete case. If the server answers with status 500, OnFailure receives statuscode 500 and returns at once. nodata_ll stays GONE and no_of_clients_tv stays INVISIBLE. If the device is offline, OnNetworkNotConnected does the same. A successful response with 12 entries, by contrast, gives the _search_results_found text filled with "12" and a visible list. After the change that success path is untouched. For the 500 case, nodata_ll becomes visible with a message saying the list could not be loaded and can be tapped to retry. The count stays INVISIBLE. A tap on the block sends the request again. Offline works the same way with a no-connection message.

The no-data block is the natural home for the error. The layout already has nodata_ll and nodata_textview, and showNoDataText already knows how to hide the list, reveal the block, set the text and apply the georgia typeface. What I must not reuse unchanged is showNoDataText itself, because it calls showNoOfClientsTV(0). After a failure no count is known, and "0 results found" would be a false statement. So I split showNoDataText. One private helper does the shared work of hiding the recycler, showing the block, and setting text and typeface from a CharSequence. showNoDataText keeps its signature and behaviour: it sets the count to 0, then calls the helper with the resource string. A second method, for the error case, marks the load as failed, keeps the count INVISIBLE and calls the same helper with the message.

The message text is a real question. The resources this screen already uses are no_tsa, my_virbac, the two list and email titles, and _search_results_found. None of them means "failed" or "offline", and borrowing no_tsa for a failure would tell the user there are no TSAs when the truth is that we do not know. I cannot add resource entries from this class, so I put two private static final English strings in the class, one for failure and one for no network. Both end with an invitation to tap. This skips localization for those two sentences. That is worth moving into string resources in a follow-up, but an English message is still far better than a blank screen. I also considered showing responseString from OnFailure. It is whatever body the server sent, possibly HTML or JSON, and not fit to show a user, so I leave it out.

Retry is a click listener on nodata_ll, set in onViewCreated next to the line that hides it. It fires only when a failure flag is set. The same block also shows no_tsa for a real empty result: a null response, a parsed list of size 0, or the adapter's onNoDataFound callback. Retrying there would just be an extra request that returns the same emptiness, and it would make an ordinary "no data" message behave like an error. So getTSA_ListFromWeb clears the flag when it starts, the error method sets it, and showNoDataText leaves it alone.

A tappable retry invites repeated taps while a request is in flight. AsyncWebClient is called with true as its last argument, which probably shows a progress indicator, but I should not rely on that to block input. So getTSA_ListFromWeb gets an isLoading guard. It returns early when a request is already running, and otherwise sets the flag before sending. Each callback clears the flag before acting. When a retry starts, the method also hides nodata_ll again, next to the existing line that hides the count, so the old error does not linger while the new request runs. The comment there, which says only setUI or showNoDataText make the count visible, needs mending to mention the new state too.

The guard creates a lifecycle hazard I have to close. When this fragment goes onto the back stack its view is destroyed, but the same fragment instance is added again when the user returns to it. The existing isAdded check in OnSuccess then passes for a callback that belongs to the old view, and it would write into detached widgets. With the guard, a request still in flight when the view is torn down would also leave isLoading true. The fresh onViewCreated would then have its own request ignored. Two changes fix this. First, every callback returns early unless isAdded() holds and getView() is still the view passed into getTSA_ListFromWeb. Second, a new onDestroyView resets isLoading and loadFailed. A stale callback then neither touches the flags nor the old widgets, and the new view starts its request cleanly.

That identity check changes one existing behaviour slightly. Before, a stale success would still call TSA_ListParser.parse and refresh the shared TSA_ListData. Now it is dropped. That is acceptable, since the new view fetches its own copy at once. The comment on the isAdded line in OnSuccess must be extended to say that results for a replaced view are dropped as well.

The file's opening comment also describes the old behaviour. It says server failures and a missing network are ignored and that the list, the no-data block and the count all stay hidden. That sentence becomes false, so I rewrite it to say that a failure or missing network shows a message in the no-data block, keeps the count hidden, and that tapping the message repeats the request. The comment above OnFailure and OnNetworkNotConnected gets the same correction.

I leave emailTSAClientList alone. Its empty callbacks are a similar gap, but feedback for the email action is a separate concern from loading the list. Folding it in would blur what this change is about. setUI, showNoOfClientsTV and setUpRecyclerView also stay as they are. The success path, including the adapter that is built without the list and the NODataCallback that falls back to no_tsa, behaves exactly as before.

There are a few edge cases. If OnSuccess delivers null, loadFailed stays false from the start of the request, showNoDataText shows no_tsa with count 0, and a tap does nothing. If a retry itself fails, the error method runs again, so the block reappears and the flag is set again. If the fragment is detached mid-request, isAdded() is false and the callback returns without touching the flags. onDestroyView has already reset them in that situation anyway. The email row and back button stay usable throughout, since nothing here touches them.

No caller needs to change. HomeActivity builds the screen with MyTSAsFrag.newInstance(false, view.getId()), and a home test refers to the class among the role screens. newInstance, the public callbackobj field and the argument keys are untouched. The two request actions and their "GET" method stay as they are, so nothing the server relies on moves.

A test should fix several behaviours. A fake AsyncWebClient callback that reports failure should leave nodata_ll visible with the failure text and the count INVISIBLE. The offline callback should show the no-connection text. A click on nodata_ll after a failure should issue exactly one new "my-tsa-client-list" request, and a second click while that request is pending should issue none. After a null success or an empty list, the block should show no_tsa with the count reading 0, and a click there should send nothing. The 12-entry success should still show the list and the "12" count. Finally, a test should destroy the view with a request still pending and then recreate it. The new view's request must go out, and the old callback must not alter the new view.

@@ -2,8 +2,9 @@
  * Shows the list returned by the "my-tsa-client-list" request with a results count, and offers a
  * row that sends an "email-list-client" request. The request starts in onViewCreated. On success,
  * TSA_ListParser parses the response, then setUI shows the size of TSA_ListData.list and builds
- * the RecyclerView, whose adapter is not handed the list. Server failures and a missing network
- * are ignored, so the list, the no-data block and the count all stay hidden. Arguments are read in
+ * the RecyclerView, whose adapter is not handed the list. A server failure or a missing network
+ * shows a message in the no-data block, with the count hidden, and tapping that message repeats
+ * the request. Arguments are read in
  * onViewCreated and applied to the header and drawer in onResume, and onStop resets the drawer
  * buttons.
  */
@@ -59,6 +60,23 @@
      * showNoDataText.
      */
     private TextView no_of_clients_tv = null;
+    /**
+     * Shown in the no-data block when the list request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "The TSA client list could not be loaded. Tap here to try again.";
+    /**
+     * Shown in the no-data block when the list request cannot reach the network.
+     */
+    private static final String NO_NETWORK_TEXT = "No network connection. Tap here to try again.";
+    /**
+     * True while a "my-tsa-client-list" request runs, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last list request failed; only then does tapping the no-data block retry.
+     * An empty result that loaded fine leaves it false.
+     */
+    private boolean loadFailed = false;
 
     public MyTSAsFrag() {
     }
@@ -141,6 +159,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.product_list_layout);
         recyclerView.setVisibility(View.GONE);
         view.findViewById(R.id.nodata_ll).setVisibility(View.GONE);
+        // Tapping the no-data block reloads the list, but only after a failed request.
+        view.findViewById(R.id.nodata_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getTSA_ListFromWeb(view);
+            }
+        });
 
         // One listener is shared by the back row and its label, and it delegates to the host's
         // onBackPressed.
@@ -185,16 +211,25 @@
 
     private void getTSA_ListFromWeb(final View view) {
 
-        // Hides the count while the request runs; only setUI or showNoDataText make it visible.
+        // Ignores a second call while a request is still running, such as a repeated retry tap.
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+
+        // Hides the count and any earlier error while the request runs; only setUI or
+        // showNoDataText make the count visible, and showLoadErrorText shows the block again.
         no_of_clients_tv.setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.nodata_ll).setVisibility(View.GONE);
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("action", "my-tsa-client-list");
         AsyncWebClient.getInstance().getData(getActivity(), requestParams, new AsyncWebClient.WebServiceCallback() {
             @Override
             public void OnSuccess(JSONObject jsonObject) {
-                // Drops results that reach a detached fragment, where getActivity would be null.
-                if (!isAdded()) return;
+                // Drops results that reach a detached fragment, where getActivity would be null,
+                // or a view that has since been replaced.
+                if (!isAdded() || getView() != view) return;
+                isLoading = false;
                 if (jsonObject != null) {
                     TSA_ListParser.parse(jsonObject);
                     setUI(view);
@@ -205,14 +240,20 @@
                 }
             }
 
-            // Failure and no-network do nothing, so every content view stays hidden as
-            // onViewCreated left it.
+            // Failure and no-network show a message in the no-data block that can be tapped to
+            // try again; the count stays hidden because no count is known.
             @Override
             public void OnFailure(int statuscode, String responseString) {
+                if (!isAdded() || getView() != view) return;
+                isLoading = false;
+                showLoadErrorText(view, LOAD_FAILED_TEXT);
             }
 
             @Override
             public void OnNetworkNotConnected() {
+                if (!isAdded() || getView() != view) return;
+                isLoading = false;
+                showLoadErrorText(view, NO_NETWORK_TEXT);
             }
         }, "GET", true);
     }
@@ -257,14 +298,34 @@
     }
 
     private void showNoDataText(View view, int stringResId) {
-        recyclerView.setVisibility(View.GONE);
         // Sets the count to 0 so it matches the empty state.
         showNoOfClientsTV(0);
+        showNoDataBlock(view, StringUtil.getStringFromResource(context, stringResId));
+    }
+
+    private void showLoadErrorText(View view, CharSequence message) {
+        loadFailed = true;
+        // No count is known after a failure, so the count stays hidden rather than showing 0.
+        no_of_clients_tv.setVisibility(View.INVISIBLE);
+        showNoDataBlock(view, message);
+    }
+
+    private void showNoDataBlock(View view, CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
         view.findViewById(R.id.nodata_ll).setVisibility(View.VISIBLE);
         TextView nodata_textview = (TextView) view.findViewById(R.id.nodata_textview);
-        nodata_textview.setText(StringUtil.getStringFromResource(context, stringResId));
+        nodata_textview.setText(message);
         nodata_textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "georgia_regular.ttf"));
         nodata_textview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the old view and its result is dropped, so the next
+        // view may start its own.
+        isLoading = false;
+        loadFailed = false;
     }
 
     @Override
